Folder has two ways to fail with a bare NullPointerException where it should not. Asking whether a null id is a virtual folder throws instead of answering no. JSON with an explicit "name": null is accepted, and the resulting folder breaks later when compared. A null id should simply not count as virtual, and a folder without a name should be rejected when it is built.

The static check isVirtualFolder hands its argument straight to virtualFolderIds.contains. The set is built with Set.of, and such a set throws NullPointerException from contains when given null. The comment above the method even records this. For a question like "is this id one of the virtual ones", a null id plainly is not, so the right answer is false. Callers that check ids from partial data or optional fields should not have to guard first. Under the present lines, isVirtualFolder(null) throws. isVirtualFolder("tables") returns true. After the fix, null returns false and "tables" still returns true. I test for null before the lookup. I do not switch to a set type that accepts nulls, because the immutable Set.of set is deliberate, and its comment says nothing may be added at runtime.

The second weakness is in the Jackson creator. The name parameter is marked required = true and @Nonnull. Jackson's required flag only checks that the property is present, though. A payload with "name": null satisfies it and reaches the constructor, which stores null in a field marked @Nonnull. From then on getName breaks its own contract. equals on such a folder runs this.name.equals(that.name) and throws NullPointerException. Entity maps the FOLDER subtype to this class, so any polymorphic Entity read of a folder takes this path too. I make the constructor refuse a null name with Objects.requireNonNull and a clear message. Objects is already imported. An exception thrown inside a creator is probably wrapped by Jackson into a mapping exception, so a bad payload now fails at deserialization, where it belongs, instead of somewhere later.

I thought about a fallback such as an empty name, but that would quietly invent data. It would also make two unnamed folders compare by name as if they were both called the same. Rejecting the value matches what the required flag and @Nonnull already promise. hashCode goes through Objects.hash, which tolerates null, so the trouble shows up only in equals and getName. I still fix the cause in the constructor rather than patching equals, because a null name is invalid state and not a case equals ought to handle.

Edge cases: a blank name "" is still accepted, since nothing in the class says blank names are invalid, and I leave that alone. Nothing changes for callers who pass a real name or a non-null id. The type tag, the arguments handed to Entity and the equality rules stay as they are. The method comment on isVirtualFolder has to be rewritten, because its claim that null throws becomes false. I also annotate the parameter @Nullable so the contract is visible.

Tests should pin down four things. isVirtualFolder(null) is false. "tables" is true and "Tables" is false. Deserializing a folder with "name": null fails instead of producing an object. Constructing a Folder directly with a null name throws NullPointerException carrying the new message.

@@ -33,11 +33,12 @@
             Set.of(TABLE_FOLDER_ID);
 
     /**
-     * The match is exact: "tables" returns true and "Tables" returns false. A null id makes the
-     * contains call of a Set.of set throw NullPointerException instead of returning false.
+     * The match is exact: "tables" returns true and "Tables" returns false. A null id is not a
+     * virtual folder id and returns false; it is checked before the lookup because the contains
+     * call of a Set.of set throws NullPointerException for null.
      */
-    public static boolean isVirtualFolder(String id) {
-       return virtualFolderIds.contains(id);
+    public static boolean isVirtualFolder(@Nullable String id) {
+       return id != null && virtualFolderIds.contains(id);
     }
 
     @Nonnull
@@ -61,7 +62,9 @@
         // Entity as null.
         super(id, EntityTypes.EntityType.FOLDER, owner, updated, data, dataVersion, baseDataVersion, originalId,
                 ownerName, displayModeEnable, active);
-        this.name = name;
+        // Jackson's required flag only checks that the property is present, so an explicit
+        // "name": null would get through and later break getName's contract and equals.
+        this.name = Objects.requireNonNull(name, "Folder name must not be null");
     }
 
     @Override
